Screens that start a share never learn how it ended. The user sees a toast for success, failure or cancel, but the calling code gets nothing back, so it cannot close a dialog, tell a web page or record that the share went through. Login already reports its outcome to the caller; sharing should be able to do the same for links, links with covers and pictures. A picture that has not been captured yet must count as a failed share for the caller too. Existing calls and the toasts stay as they are.

Every share ends in the same place today: `shareListener`, a single private object whose `onResult`, `onError` and `onCancel` each show a toast and do nothing else, and whose `onStart` is empty. The public share functions take the content and a `SHARE_MEDIA`, return nothing, and offer no way to observe the outcome. The outcome does arrive in the process, but it stops at the toast.

That matters for the callers I know of. A share dialog offers the same bitmap to several platforms, and a web bridge shares on behalf of a page; both are natural places to react once the share has ended. Neither can do so now, short of guessing from the activity lifecycle. `authorize` already accepts a `UMAuthListener` from its caller, so the sharing half is simply behind the login half.

I follow that precedent and let each share function accept an optional `UMShareListener`. A plain success lambda would be shorter at the call site, but it would drop failure and cancel, and a caller that shows a progress state needs those as well. A new result type would only restate the four methods that Umeng's interface already has. Using the library's own interface also passes the platform and the `Throwable` through without any translation.

The toasts stay in one place. Handing the caller's listener straight to `setCallback` would silence them whenever a listener is given, and every caller would then have to repeat the three messages. Instead `shareListener` becomes a function that builds a listener around the caller's one: it shows the toast first and then forwards the same event. `onStart` has no toast, so there it only forwards. The cost is one small object per share instead of one for the process, which is negligible next to opening another app. In return, no share can overwrite another's listener, which a mutable field on the singleton would allow.

The new parameter goes last and defaults to null. The callers I know of pass their arguments by position and end with the platform, so they keep compiling and keep getting toasts only. `shareWeb` is private and is reached from the three link functions, so there I leave out the default; that way the compiler complains if one of them forgets to pass the listener on.

The null bitmap needs its own care. `shareBitmapImage` currently shows "分享失败" and returns before any `ShareAction` exists, so Umeng never calls anything back. If I only attached the listener further down, a caller waiting for an outcome would wait forever in exactly the case the function's comment warns about. I therefore build the wrapped listener before the check and call its `onError` with an `IllegalStateException`. That produces the same toast through the same code and also reaches the caller. The check still comes before the activity is looked up, so this path asks nothing of `ActivityStack`, as now.

Take `shareCoverLink(title, describe, url, cover, SHARE_MEDIA.WEIXIN)` and suppose Umeng reports `onResult`. Under the present lines the user sees "分享成功" and the caller hears nothing. Under the new lines this five-argument call does exactly the same, while a call with a listener as the sixth argument shows the toast and then receives `onResult` with `WEIXIN`. Now take `shareBitmapImage("", null, SHARE_MEDIA.QQ)`: today it gives the "分享失败" toast and returns. With a listener added, the toast is the same and the listener receives `onError` with `QQ`. It receives no `onStart`, because no share was started, and the comment on the function should say so, since a caller that sets up state in `onStart` must not assume it always comes first.

Two limits are worth keeping in mind. The forwarded outcome is only as reliable as what Umeng reports for the platform, so a listener's `onResult` means precisely what the success toast means today. Also, the wrapper holds the caller's listener, and Umeng probably keeps the wrapper until the share ends, so a listener written inside a screen can keep that screen alive for that time. `authorize` hands its caller's listener to Umeng too, so I accept this here.

A test should pin down the null bitmap first, because it needs no platform app: one failure toast, one `onError` carrying the requested platform, and no `onStart`. Beyond that, driving the wrapped listener through each of its four events should show each one forwarded once with its arguments unchanged, and with a null listener the toasts should appear alone. It also has to be checked that all three link functions deliver to the listener they were given, since each passes it on separately.

@@ -15,50 +15,75 @@
 /**
  * Umeng share and third-party login, always from the activity ActivityStack reports as current at
  * call time.
+ *
+ * Every share shows its outcome as a toast. A caller that has to react to the outcome as well passes
+ * a listener, which gets each event right after the toast.
  */
 object ShareHelper2 {
 
     private val activity: Activity
         get() = ActivityStack.getInstance().currentActivity()
 
-    private val shareListener = object : UMShareListener {
-        override fun onStart(platform: SHARE_MEDIA) {}
+    /** Shows the outcome toasts and forwards every event to the caller's listener, if there is one. */
+    private fun shareListener(listener: UMShareListener?): UMShareListener = object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA) {
+            listener?.onStart(platform)
+        }
 
         override fun onResult(platform: SHARE_MEDIA) {
             ToastUtils.show("分享成功")
+            listener?.onResult(platform)
         }
 
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
             ToastUtils.show("分享失败")
+            listener?.onError(platform, t)
         }
 
         override fun onCancel(platform: SHARE_MEDIA) {
             ToastUtils.show("分享已取消")
+            listener?.onCancel(platform)
         }
     }
 
     /** A link without a cover picture. */
-    fun shareLink(title: String, describe: String, url: String, platform: SHARE_MEDIA) {
-        shareWeb(title, describe, url, null, platform)
+    fun shareLink(
+        title: String, describe: String, url: String, platform: SHARE_MEDIA,
+        listener: UMShareListener? = null
+    ) {
+        shareWeb(title, describe, url, null, platform, listener)
     }
 
     /** A link whose cover is loaded from the cover URL. */
-    fun shareCoverLink(title: String, describe: String, url: String, cover: String, platform: SHARE_MEDIA) {
-        shareWeb(title, describe, url, UMImage(activity, cover), platform)
+    fun shareCoverLink(
+        title: String, describe: String, url: String, cover: String, platform: SHARE_MEDIA,
+        listener: UMShareListener? = null
+    ) {
+        shareWeb(title, describe, url, UMImage(activity, cover), platform, listener)
     }
 
-    fun shareBitmapCoverLink(title: String, describe: String, url: String, cover: Bitmap, platform: SHARE_MEDIA) {
-        shareWeb(title, describe, url, UMImage(activity, cover), platform)
+    fun shareBitmapCoverLink(
+        title: String, describe: String, url: String, cover: Bitmap, platform: SHARE_MEDIA,
+        listener: UMShareListener? = null
+    ) {
+        shareWeb(title, describe, url, UMImage(activity, cover), platform, listener)
     }
 
-    /** The picture itself, with text as its caption. bitmap may still be null on a screen that captures it late. */
-    fun shareBitmapImage(text: String, bitmap: Bitmap?, platform: SHARE_MEDIA) {
-        if (bitmap == null) { ToastUtils.show("分享失败"); return }
+    /**
+     * The picture itself, with text as its caption. bitmap may still be null on a screen that captures it late;
+     * the share then fails at once, and listener gets onError without an onStart before it.
+     */
+    fun shareBitmapImage(text: String, bitmap: Bitmap?, platform: SHARE_MEDIA, listener: UMShareListener? = null) {
+        val callback = shareListener(listener)
+        if (bitmap == null) {
+            callback.onError(platform, IllegalStateException("no bitmap to share"))
+            return
+        }
         val activity = activity
         ShareAction(activity).setPlatform(platform)
             .withMedia(UMImage(activity, bitmap))
             .withText(text)
-            .setCallback(shareListener)
+            .setCallback(callback)
             .share()
     }
 
@@ -68,14 +93,17 @@
         UMShareAPI.get(activity).getPlatformInfo(activity, platform, listener)
     }
 
-    private fun shareWeb(title: String, describe: String, url: String, thumb: UMImage?, platform: SHARE_MEDIA) {
+    private fun shareWeb(
+        title: String, describe: String, url: String, thumb: UMImage?, platform: SHARE_MEDIA,
+        listener: UMShareListener?
+    ) {
         val web = UMWeb(url)
         web.setTitle(title)
         web.setDescription(describe)
         if (thumb != null) web.setThumb(thumb)
         ShareAction(activity).setPlatform(platform)
             .withMedia(web)
-            .setCallback(shareListener)
+            .setCallback(shareListener(listener))
             .share()
     }
 }
